The route screen shows a straight-line distance, but the map has only two separate markers, so nothing shows what was measured. Once the user pans or zooms away, there is also no quick way back to the start, the destination or the view of both.

Please show the measured line on the map, beneath the markers. Tapping the start or destination text should bring that point up close, and tapping the distance should bring both points back into view. The opening view and all texts stay as they are, and the screen must still work without a start point.

The screen does its map work once, while it is being created. It adds a marker for the destination, then one for the start if there is one, and asks the map to animate to bounds that include both. After that the map belongs to the user's fingers. The text views and the map share the same two points, yet nothing connects them: the distance view is only ever hidden or given a text, and the map is never told to move again from this code.

That leaves two gaps with the same root. The distance comes from `DistanceUtil.getDistance(start, end)` and is a straight-line figure, but on a screen about a route a reader can easily take it for a travel distance, because no line is drawn. And a user who zooms into the streets around the destination has to find the way back by hand, although the screen still knows exactly where both points are. One of the callers is a hospital map that passes its current location and the hospital's location, so comparing two places that may be far apart is the normal use here.

For the line I use the map SDK's own `PolylineOptions`, added through the same `addOverlay` call that places the markers. It gets z-index 8, because the markers use 9 and should stay on top. The alternative would be a real road route from a search service, but that needs asynchronous results, failure texts and probably a different meaning for the distance line. A straight segment is what the present number measures, so drawing it makes the existing figure honest without altering it.

For moving the map I attach click listeners to the text views already on the screen. Extra buttons would need layout and string resources, which is a larger job for the same benefit. The two coordinate lines and the distance line already name the three things a user wants to see, so each becomes the way to reach its own subject. The cost is that nothing on the screen announces that the lines can be tapped; a visual hint in the layout could follow separately.

The bounds animation moves out of `onCreate` into `showBothPoints`, since the opening view and the tap on the distance must give the same framing. Keeping one copy means that a later adjustment to the framing reaches both. The opening call still builds the bounds from the same two points and happens at the same stage, after the start marker is added. For a single point I use `newLatLngZoom` with a fixed level of 17 instead of `newLatLng`. With only a centre, a tap made from an overview of two distant points would keep the wide zoom and show hardly more than before.

The missing start needs care. When `start` is null, the present code hides the distance view and animates to the destination with `newLatLng(end)`. I leave that alone, so the opening zoom in that case does not change. The destination listener therefore has to be attached before the null check, while the start listener, the distance listener and the line come after that branch, where the code already uses `start` as a marker position. The start text then has no listener and does nothing when tapped, which is right because there is no place to go.

Coinciding points are the other corner. If both coordinates are identical, the distance is zero and a two-point line has no length. I am not certain that every release of the map library treats such a line kindly, and it would show nothing anyway, so I draw it only when the distance is above zero. Both markers and the distance text still appear as they do now, and the listeners are attached regardless.

Take a start and a destination that are 2345.6 metres apart. Today the user sees two markers and a distance formatted as "2.35" kilometres, and tapping any of the texts has no effect. With the new lines the figure is still "2.35", because the formatting is untouched, but a translucent blue segment 8 pixels wide joins the markers. Tapping the destination text animates to that point at level 17, and tapping the distance then animates back to bounds containing both. With a null start, the map opens centred on the destination as it does today, the distance stays hidden, no line is drawn, and only the destination text reacts.

The listeners capture the points as final parameters, so I need no new fields for them, and they reach the map through the existing `mapView` field. They are anonymous classes because I do not know which language level the build uses. The intent keys stay as they are, so callers need no change. The only additions at class level are private constants for the zoom level, the line width and the colour, plus the private helpers.

A test on a device should pin down the behaviour, not the pixels. With both points, it should check that the line overlay exists, that a tap on each coordinate text leaves the map centred on the matching point at level 17, and that a tap on the distance brings both points back inside the visible bounds. Without a start, it should check that the start text has no listener and that the destination text still works. A last case with equal points should confirm that the screen opens with no line.

@@ -8,6 +8,7 @@
 package com.lanbevo.lanrelor.rubiknavigation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -23,6 +25,7 @@
 import com.lanbevo.lanrelor.rubikui.widget.HeaderView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Route screen from a start point to a hospital or POI (extras: start LatLng, destination LatLng, city).
@@ -33,6 +36,15 @@
      * string.
      */
     public static final String nowPostionKey = "nowPostion", mPoiKey = "mPoi", cityKey = "city";
+
+    /**
+     * Zoom level used when a tap on a coordinate text moves the map to that single point.
+     */
+    private static final float POINT_ZOOM = 17f;
+    /**
+     * Width in pixels and ARGB colour of the line drawn between the two points.
+     */
+    private static final int LINE_WIDTH = 8, LINE_COLOR = 0xAA3385FF;
 
     private MapView mapView;
 
@@ -56,6 +68,7 @@
                 getIntent().getStringExtra(cityKey)));
         baiduMap.addOverlay(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_poi)).zIndex(9).draggable(false));
+        showPointOnTap(R.id.tv_route_end, end);
         TextView distanceView = (TextView) findViewById(R.id.tv_distance);
         if (start == null) {
             ViewUtils.setGone(distanceView, true);
@@ -64,15 +77,53 @@
         }
         baiduMap.addOverlay(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_postion)).zIndex(9).draggable(false));
-        // Zooming to bounds that contain both points keeps both markers in view.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
-                new LatLngBounds.Builder().include(start).include(end).build()));
+        showBothPoints(start, end);
+        showPointOnTap(R.id.tv_route_start, start);
+        showBothPointsOnTap(distanceView, start, end);
         // 直线距离，格式同地图页：超过1000米显示公里
         double distance = DistanceUtil.getDistance(start, end);
+        // The line shows what the distance measures. It lies below the markers (z-index 9) and is
+        // left out when both points coincide.
+        if (distance > 0) {
+            baiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))
+                    .width(LINE_WIDTH).color(LINE_COLOR).zIndex(8));
+        }
         // The pattern ".00" keeps two decimals and drops the leading zero: 2345.6 m becomes "2.35"
         // km, 850 m prints "850.00", and 0.5 m prints ".50"; exactly 1000 m stays in metres.
         DecimalFormat format = new DecimalFormat(".00");
         distanceView.setText(distance > 1000 ? String.format(getString(R.string.map_router_tip2), format.format(distance / 1000.0)) : String.format(getString(R.string.map_router_tip6), format.format(distance)));
+    }
+
+    /**
+     * Zooms to bounds that contain both points, which keeps both markers in view.
+     */
+    private void showBothPoints(LatLng start, LatLng end) {
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                new LatLngBounds.Builder().include(start).include(end).build()));
+    }
+
+    /**
+     * Makes a tap on the given view bring both points back into view.
+     */
+    private void showBothPointsOnTap(View view, final LatLng start, final LatLng end) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBothPoints(start, end);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a coordinate text move the map close to the point it describes.
+     */
+    private void showPointOnTap(int viewId, final LatLng point) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+            }
+        });
     }
 
     @Override
